On the feedback form, the character counter looks the same at 500/500 as at 12/500, so a user whose typing stops having any effect gets no hint why. Show the counter in the form's red while the content is at the limit, and in its normal colour otherwise.

Today `afterTextChanged` only rewrites the text of `tvEditCount`, and nothing in it touches the colour. The field also carries `MaxLengthFilter(500)`, which probably just drops whatever goes past the limit. A user who reaches the limit therefore sees input being ignored while the counter looks as it always did. With 499 characters it reads "499/500", with 500 it reads "500/500", and both are drawn in the same colour.

`afterTextChanged` is the right place for the cue, because it already computes the length after every change, including deletions. A toast at the limit would be the other obvious choice, but it would fire again on edits made while the field is full, and it disappears while the condition still holds. For the colour I reuse `R.color.color_DC0308`, which already marks the "(必填)" suffix in the title, so no new resource is needed. The normal colour comes from the layout, so I read `textColors` from the view before the listener can alter it, instead of guessing a resource. That also keeps the whole `ColorStateList` and not just one value.

The limit would now be needed in a third spot, and the present comment already warns that the two 500s must match. I give it one private constant in the companion, used by the filter, the counter text and the new comparison, and reword that comment. `start(context)` keeps its signature, so the screens that open this form are unaffected.

The comparison is `length >= MAX_CONTENT_LENGTH`, on the same untrimmed length that the counter displays. With 499 characters the counter keeps its normal colour, and with 500 it still reads "500/500" but turns red. Content of 498 letters plus two trailing spaces is also red, which agrees with the number shown even though submit trims the text. A test should pin down 499, 500, and the return to the original colour after deleting one character from a full field. It still has to be checked that `MaxLengthFilter` counts characters the same way as `length`.

@@ -38,6 +38,9 @@
     private val viewModel by viewModels<BrNetViewModel>()
 
     companion object {
+        /** Longest feedback content the input accepts, in characters. */
+        private const val MAX_CONTENT_LENGTH = 500
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FbFeedBackActivity::class.java))
         }
@@ -56,8 +59,12 @@
 
         binding.tvContentTitle.text = "反馈内容".appendSpan("(必填)", listOf(ColorSpan(ContextCompat.getColor(this, R.color.color_DC0308))))
 
-        // The 500 passed to the filter must match the 500 in the counter text below.
-        binding.etContent.filters = arrayOf(MaxLengthFilter(500))
+        // The filter and the counter below share the same limit.
+        binding.etContent.filters = arrayOf(MaxLengthFilter(MAX_CONTENT_LENGTH))
+
+        // Read before the listener changes it, so the counter can go back to its layout colour.
+        val normalCountColors = binding.tvEditCount.textColors
+        val limitCountColor = ContextCompat.getColor(this, R.color.color_DC0308)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -65,7 +72,13 @@
                 // This counts the untrimmed text, so typing "ab " shows 3/500 even though submit
                 // trims it to "ab".
                 val length = s?.toString()?.length ?: 0
-                binding.tvEditCount.text = "$length/500"
+                binding.tvEditCount.text = "$length/$MAX_CONTENT_LENGTH"
+                // Red tells the user that the limit is reached and further input is not accepted.
+                if (length >= MAX_CONTENT_LENGTH) {
+                    binding.tvEditCount.setTextColor(limitCountColor)
+                } else {
+                    binding.tvEditCount.setTextColor(normalCountColors)
+                }
             }
         })
 
